The corner radii that the button-style tab helpers give each tab depend on when they are called. The two corner sizes are shared static values that only item creation fills in. If corners are updated for a tab before any item has been created, every corner gets radius zero and the tabs look square. The sizes also come from whichever context created an item last, not from the tab being styled. Corner updates should always use the configured radii, taken from the tab's own context. The position rules and the corner pattern should stay exactly as they are.

Today the corner sizes live in two package-private static fields, startEndCornerSize and middleCornerSize. Only createTabItem assigns them, reading the two dimension resources through VResUtils.getDimensionPixelSizeRes with the context it is handed. updateCorners never reads a resource itself. It only picks between the two fields. So the radii it applies are whatever the last createTabItem call left behind, and before that first call they are Java's default of zero. The file's own header comment admits this.

This is a real ordering trap. The layout calls createTabItem for each tab, but nothing in updateCorners enforces that it runs afterwards. It is a public static method taking a tab and an item, so any path that restyles corners first, or restyles an item that did not come from createTabItem in this process, gets flat corners. There is also a quieter problem. The fields hold values from one context. If two layouts are built from contexts whose resources resolve differently, the second one's values replace the first one's, and corners applied later to the first layout use the wrong sizes.

The fix I want is for updateCorners to load the sizes itself, from the context of the tab it is styling, right before choosing them. The tab's view is certainly a View, because the file already calls getLayoutParams and setLayoutParams on it and casts its params to LinearLayout.LayoutParams. So tab.view.getContext() is a plain Android call that gives me a context belonging to this very tab. I prefer that to asking the item for its context, because the item is only known here through VButton's corner API.

I do not want to drop the static fields. They are package-private and VTabLayout sits in the same package, so something there may read them. They should keep meaning "the sizes most recently loaded". I will move the two resource reads into one small package-private helper, loadCornerSizes, which takes a context and writes both fields. createTabItem calls it where it used to make the two reads inline, so its behaviour is unchanged. updateCorners calls it with tab.view.getContext() before reading the fields. Both writers then go through one place, and the resource names appear once instead of in a second copy.

Another option is lazy loading: read the resources only when a field is still zero. I reject it for two reasons. It would keep the cross-context staleness, because once a value is set it is never refreshed for a different context. And zero is a legitimate dimension value, so "unset" and "configured as zero" could not be told apart. Reading the resources on each corner update is cheap next to the four setCornerRadius calls and the redraw they cause, and it matches what createTabItem already does on every item.

While I am in updateCorners, the four-branch ladder of sixteen setCornerRadius calls hides a simple rule. Indices 1 and 2 form one side and indices 3 and 4 the other. The first side is outer when the tab is alone or at position 0. The last side is outer when the tab is alone or at position tabCount - 1. Everything else is inner. I will express that with two booleans and one private applyCorners helper that sets indices 1 and 2 to one size and 3 and 4 to another, in the same order the old code used. The rewrite is only worth it if it is exactly equivalent, so I check every case against the old branches.

With one tab, the old code took the first branch and set all four corners to startEndCornerSize. The new code makes both booleans true and does the same. For position 0 with more than one tab, the old code set 1 and 2 outer and 3 and 4 middle. The new code gives firstSideOuter true, and lastSideOuter false because 0 equals tabCount - 1 only when the count is one. For the last of several tabs, the position is greater than zero, so the first side is inner and the last side is outer, as before. For a middle tab both booleans are false and all four corners are inner, as before.

One odd edge is a tab whose position is -1, probably a tab not yet attached, while the parent's count is 0. The old ladder skipped the single-tab and position-zero branches, then matched position == tabCount - 1 because -1 equals -1, and applied the last-tab pattern. The new code gives firstSideOuter false and lastSideOuter true, so that matches too. The ClassCastException for foreign VTabItem implementations stays, because I keep the cast line and its comment as they are.

To make this concrete, take the first of three tabs and call updateCorners before any createTabItem has run. The present lines set indices 1 through 4 all to 0, because both fields are still zero, so the tab is square. The new lines first load startEndCornerSize and middleCornerSize from the tab view's context. Indices 1 and 2 then get the start/end size and indices 3 and 4 get the middle size. For a lone tab in the same situation, the present lines again produce four zeros, and the new lines produce four start/end radii.

Callers will notice two things. updateCorners now returns resource-based radii even when no item has been created yet, which is the point. It also refreshes the two static fields from the tab's context as a side effect, just as createTabItem already does. createTabItem, applyButtonStyle and updateMargins keep their results, and the margin logic is untouched. I will rewrite the header comment, which currently promises zero radii before createTabItem, and add a short note on the fields saying who loads them.

A test should build a tab layout without going through createTabItem, call updateCorners on the first, middle and last of three tabs and on a lone tab, and check that each index carries the dimension resource values rather than zero. A second check should confirm that the pattern per position is identical to the four-branch table for counts one, two and three.

@@ -2,8 +2,8 @@
  * Static helpers that set up a VTabLayout for the button style: they configure the layout, create
  * button tab items, give each item corner radii by its position and set 1 dp margins between
  * neighbouring tabs, with start and end swapped for right-to-left. The two corner sizes are static
- * fields filled in by createTabItem, so updateCorners uses zero radii until createTabItem has run
- * at least once.
+ * fields that both createTabItem and updateCorners load from resources before use, so the radii an
+ * item gets do not depend on whether createTabItem has run before.
  */
 package com.torviria.widget.tabs;
 
@@ -18,6 +18,8 @@
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
 
 public class VTabLayoutButtonStyleUtils {
+    // The sizes most recently loaded by loadCornerSizes; createTabItem and updateCorners both
+    // refresh them from their own context before reading them.
     static int startEndCornerSize;
     static int middleCornerSize;
 
@@ -37,8 +39,7 @@
         tab.setCustomView(tabItem);
         // Both sizes are static and are rewritten from the given context each time an item is
         // created.
-        startEndCornerSize = VResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_vtablayout_button_item_start_end_corner_size);
-        middleCornerSize = VResUtils.getDimensionPixelSizeRes(mContext, R.dimen.torviria_vtablayout_button_item_middle_corner_size);
+        loadCornerSizes(mContext);
         return tabItem;
     }
 
@@ -46,30 +47,31 @@
         // Only items created by createTabItem pass this cast; any other VTabItem throws
         // ClassCastException.
         VButton tabItem = (VTabItemButtonStyleImpl) vTabItem;
+        // The sizes are loaded from the tab view's own context here too, so corners updated before
+        // any item has been created still get the resource radii instead of zero.
+        loadCornerSizes(tab.view.getContext());
+        int tabCount = tab.parent.getTabCount();
+        int position = tab.getPosition();
         // A single tab gets the outer size on all four corner indices, the first tab gets it on
         // indices 1 and 2, the last on 3 and 4, and middle tabs use the inner size throughout.
-        if (tab.parent.getTabCount() == 1) {
-            tabItem.setCornerRadius(1, startEndCornerSize);
-            tabItem.setCornerRadius(2, startEndCornerSize);
-            tabItem.setCornerRadius(3, startEndCornerSize);
-            tabItem.setCornerRadius(4, startEndCornerSize);
+        boolean firstSideOuter = tabCount == 1 || position == 0;
+        boolean lastSideOuter = tabCount == 1 || position == tabCount - 1;
+        applyCorners(tabItem,
+                firstSideOuter ? startEndCornerSize : middleCornerSize,
+                lastSideOuter ? startEndCornerSize : middleCornerSize);
+    }
 
-        } else if (tab.getPosition() == 0) {
-            tabItem.setCornerRadius(1, startEndCornerSize);
-            tabItem.setCornerRadius(2, startEndCornerSize);
-            tabItem.setCornerRadius(3, middleCornerSize);
-            tabItem.setCornerRadius(4, middleCornerSize);
-        } else if (tab.getPosition() == tab.parent.getTabCount() - 1) {
-            tabItem.setCornerRadius(1, middleCornerSize);
-            tabItem.setCornerRadius(2, middleCornerSize);
-            tabItem.setCornerRadius(3, startEndCornerSize);
-            tabItem.setCornerRadius(4, startEndCornerSize);
-        } else {
-            tabItem.setCornerRadius(1, middleCornerSize);
-            tabItem.setCornerRadius(2, middleCornerSize);
-            tabItem.setCornerRadius(3, middleCornerSize);
-            tabItem.setCornerRadius(4, middleCornerSize);
-        }
+    // Both sizes are static and are rewritten from the given context on every call.
+    static void loadCornerSizes(Context context) {
+        startEndCornerSize = VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vtablayout_button_item_start_end_corner_size);
+        middleCornerSize = VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vtablayout_button_item_middle_corner_size);
+    }
+
+    private static void applyCorners(VButton tabItem, int firstSideSize, int lastSideSize) {
+        tabItem.setCornerRadius(1, firstSideSize);
+        tabItem.setCornerRadius(2, firstSideSize);
+        tabItem.setCornerRadius(3, lastSideSize);
+        tabItem.setCornerRadius(4, lastSideSize);
     }
 
     public static void updateMargins(VTabLayout tabLayout) {
